Looking up an account's PAC goes through one block that mixes three concerns: whether a PAC is already kept, whether the account exists, and how the directory is asked. As a result the account manager is consulted even when the PAC is already kept and the answer goes unused. Please untangle the lookup so each case reads on its own and a kept PAC comes back without touching the account manager. Results, the request sent, and the handling of failures must stay as they are. The method's description should also state accurately when null is returned.

getPacExposer starts by reading pacs for the account id and then, whatever it finds, asks accountManager for the account. Only after that does a combined condition, pac == null && account != null, decide whether anything needs doing. Inside that branch the method works out the directory, builds the request, executes it, checks the response, parses the body and stores the result. A reader has to hold both halves of the condition in mind down to the final return to see which of four situations leads there: a kept PAC, an unknown account, a successful fetch or a failed one.

The combined condition also hides wasted work. When pac is already set, the value of account cannot affect the outcome, yet the lookup has run. This is not a rare path: ShareUrlConstructor calls getPacExposer once to compare the result with null and again to read getSharingUri, so whenever the first call yields a PAC, the second one finds it kept and still goes to the account manager. I don't know how expensive getAccount is; it is probably a plain lookup, but its result is thrown away either way.

I want to replace the condition with two early returns. If pacs holds something, return it straight away. Otherwise look up the account, and return null if there is none. What remains is the fetch, one nesting level shallower, and it no longer needs a surrounding condition. The directory choice and the login name encoding move into a small private method, pacRequest, which takes the account and returns the Request. That leaves getPacExposer with the order of decisions and puts the form of the request in one place.

I considered computeIfAbsent on pacs, since the code is close to a get-or-load pattern. I decided against it: the load does network I/O, and if pacs is a concurrent map, as is probable, holding an entry during a blocking call would change how simultaneous callers behave. Moving the whole fetch into a helper that returns a PAC or null is also possible, but the store would then need its own null check, and an odd body that parses to null might end differently from today. Keeping the parse and the pacs.put together inside the try avoids that question.

Take account id "42" with login name "user one" and nothing kept yet. Both versions look up the account, request the directory address followed by "user%20one", and on a successful answer store and return the parsed PAC. On a second call with "42", the present lines call getAccount again, find the condition false and return the kept PAC; the new lines return that same object before reaching getAccount. For an unknown id "99", the present lines skip the block and return the null still in pac, while the new ones return null at the second guard. No request goes out in either case.

Failures keep their course. An unsuccessful response leaves pac null and stores nothing, so the next call tries again. An IOException from the call or from parsing is caught, logged with the same message and ends in null. A PAC kept for an account that has since disappeared is returned today, and that remains so. The one observable difference is that getAccount is no longer reached on a kept PAC, so anything it did or threw there no longer happens; I should check that nobody counts on that. The description currently speaks only of a directory that did not answer, which misses an error status or an unreadable body, so I'll word it to cover those and mention the kept PAC.

A test should pin down the number of account lookups: two calls for the same id with one successful answer should give the same object, one request and one getAccount call. Next to it, an unknown account should give null with no request, and an error status followed by a good answer should give null first and the PAC second, which shows that failures are not kept. A login name with a space would confirm that the encoding survives the move into pacRequest.

@@ -41,24 +41,35 @@
     }
 
     /**
-     * @return the account's PAC document, or null for an unknown account or when the directory
-     * did not answer
+     * @return the account's PAC document, once fetched the kept one without a look at the account;
+     * null for an unknown account or when the directory gave no usable answer (not reached, an
+     * error status, or a body that is no PAC), in which case the next call asks again
      */
     public PacExposer getPacExposer(String accountId) {
         PacExposer pac = pacs.get(accountId);
+        if (pac != null) {
+            return pac;
+        }
         OnlineStorageAccount account = accountManager.getAccount(new AccountId(accountId));
-        if (pac == null && account != null) {
-            String directory = context.getSharedPreferences("sign_in", Context.MODE_PRIVATE).getString("pacUrl", context.getString(R.string.pac_url));
-            Request request = new Request.Builder().url(directory + Uri.encode(account.getLoginName())).build();
-            try (Response response = client.newCall(request).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    pac = JSON.readValue(response.body().string(), MobileContext.class);
-                    pacs.put(accountId, pac);
-                }
-            } catch (IOException e) {
-                Timber.w(e, "PAC of %s not available", accountId);
+        if (account == null) {
+            return null;
+        }
+        try (Response response = client.newCall(pacRequest(account)).execute()) {
+            if (response.isSuccessful() && response.body() != null) {
+                pac = JSON.readValue(response.body().string(), MobileContext.class);
+                pacs.put(accountId, pac);
             }
+        } catch (IOException e) {
+            Timber.w(e, "PAC of %s not available", accountId);
         }
         return pac;
     }
+
+    /**
+     * @return the request for the account's PAC document, its login name appended to the directory
+     */
+    private Request pacRequest(OnlineStorageAccount account) {
+        String directory = context.getSharedPreferences("sign_in", Context.MODE_PRIVATE).getString("pacUrl", context.getString(R.string.pac_url));
+        return new Request.Builder().url(directory + Uri.encode(account.getLoginName())).build();
+    }
 }
